When an app entry has several files, the user can mark each one as "do not download" with the link under it. Nothing stops them from marking every file, which leaves an entry that downloads nothing. The file blocks also come out in whatever order the map gives, so they can shift between renders. The entry should list its files in a fixed order and always keep at least one file to download. It should also give the download code a plain way to get the files that will actually be downloaded, in that same order.

Today each AppInfo.ApkFile carries a selected flag, and this class reads it in one direction only. When buildFileHtml sees a selected file, it wraps the filename and size in a grey strike-through and labels the link with action_download. An unselected file gets action_do_not_download. So "selected" means "left out of the download". The link href encodes the state as it was when the description was rendered: "-1|key" for a selected file and "1|key" for an unselected one. The toggle listener reads that flag and sets the opposite.

Nothing ties the files to one another. With three files the user can click "do not download" on all three. Each click flips one flag, and then the description shows every block struck through with a "download" link. The entry still sits in the list looking like something downloadable. The code that starts the download then probably has to notice that nothing is left, or it quietly fetches nothing. Neither outcome makes sense, and this class is where the choice is offered, so it is the right place to refuse it.

The second gap is order. getDescription iterates info.getFiles().keySet(), and the existing comment says the keys come from a HashMap with no fixed order. Every click calls view.setText(getDescription(...)) again. That keeps the view in step with the flags, but nothing guarantees the blocks stay where they were. Keys such as "0", "0arm" and "1" have a natural string order that puts the main type-0 file first. getTitle2 and getSubtitle already treat key "0" as the main file. Sorting the keys before rendering gives a stable listing at little cost.

The third piece is for callers. Any code that wants to know what to download has to walk info.getFiles() and know that isSelected() means excluded. That inverted meaning is local knowledge of this class. A public method that returns the not-selected files in the same sorted order keeps the meaning in one place. I call it getFilesToDownload. Its name stays close to how the class already phrases things.

For the guard I count the files that are still to be downloaded, meaning those with isSelected() false. When a click asks to exclude a file, the parsed flag is "1", so selected is false and the new state would be true. That click is applied only if more than one file is still downloadable. Clicks that bring a file back, with flag "-1", are always applied. I keep using the flag parsed from the href rather than re-reading apkFile.isSelected(). That is how the listener already decides, and it keeps the change narrow.

The render has to match the guard. Otherwise the user sees a "do not download" link that does nothing when clicked. So buildFileHtml keeps its existing condition, more than one file in the map, and adds a second one: the link appears only if the file is selected, or if more than one file is still downloadable. The last remaining downloadable file then shows its name and size with no link under it. That looks the same as the single-file case, which is the reading I want.

I considered auto-restoring another file when the last one is excluded, which would swap the exclusion. It is surprising: clicking one link would change a different block. Hiding the link is simpler and visible. I also considered leaving the link in place and showing a message on refusal. That needs a new string resource, and this class can only use the ones it already references. Hiding the link needs no new text.

Stale links still have to behave. The listener re-renders on every click, so the visible links normally match the flags. A stale "1|key" for a file that is already excluded would at worst call setSelected(true) on a file that is already true, if the count allows it. That changes nothing. A stale "1|key" for the last downloadable file is refused by the count check. In both cases the description is rebuilt, as it is today even when the key is not found. That last behaviour stays, and the comment there remains accurate.

Here are example values, for an item whose files are keyed "0" and "1", both starting unselected because the constructor clears them. With the present lines, clicking "1|0" marks "0" as excluded. The re-rendered "1" block still carries "1|1", and clicking it excludes "1" too. Both blocks then end up struck through, each with a "download" link. With the new lines, the first click works the same way. The downloadable count then drops to 1, so the "1" block renders with no link and cannot be excluded. The "0" block still offers "-1|0", and clicking it restores the file and brings the link back on "1".

Take a second case with keys "1", "0arm" and "0". The present order of the blocks depends on the map. The new order is "0", "0arm", "1" on every render, because plain String sorting places "0" before "0arm" before "1". In the same state, getFilesToDownload returns the ApkFile objects for those keys, minus any that are selected, in that order.

For the helpers, a private getSortedKeys copies keySet() into an ArrayList and sorts it with Collections.sort. A private getDownloadableCount loops over values(). The new public method walks the sorted keys and collects the unselected files. That needs imports for ArrayList, Collections and List from java.util. I write the generic type arguments out in full, matching the anonymous-class style of the file. Collections.sort would throw on a null key. The keys are built as strings like String.valueOf(0) plus a suffix, so a null key is probably impossible, and I do not guard for it.

Nothing about the href format changes: "-1|key" and "1|key" stay exactly as they are, so any existing parsing holds. getTitle2, getSubtitle, getSize and the other getters keep their results. The constructor still resets every file, and its comment about the shared AppInfo still holds. The one caller-visible difference in the description is that the last downloadable file loses its link, and that the blocks come out in key order. Both are what the task asks for. The header comment describes the links and the selection. I rewrite it to mention the key order, the meaning of selected, the one-file minimum and the new method. The HashMap comment in getDescription becomes false, so I replace it too.

A test should pin four things down. First, with two files, excluding one and then clicking the other's link leaves exactly one file unselected. Second, the rendered description of that state carries only one anchor, the "-1|…" of the excluded file. Third, getFilesToDownload returns the remaining file. Fourth, for keys inserted as "1", "0arm", "0", both the description and getFilesToDownload follow "0", "0arm", "1". A single-file item should still render no link at all and return that one file.

@@ -1,9 +1,12 @@
 /*
  * Presents an AppInfo as a downloadable list entry. getDescription renders HTML listing the name,
- * version, package and every file. When there is more than one file, each file gets a link whose
- * href is "flag|key". toggleListener parses a clicked href, flips that file's selected state and
- * re-renders the description into the clicked TextView. The constructor clears the selection on
- * every file first, so each new AppItem starts with nothing selected.
+ * version, package and every file, in the order of the file keys. When there is more than one
+ * file, each file gets a link whose href is "flag|key". toggleListener parses a clicked href,
+ * flips that file's selected state and re-renders the description into the clicked TextView. A
+ * selected file is left out of the download; the last file still to be downloaded cannot be
+ * selected, so at least one file always remains. getFilesToDownload returns the files that are
+ * not selected. The constructor clears the selection on every file first, so each new AppItem
+ * starts with nothing selected.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -14,6 +17,10 @@
 import ru.pelnetia.app4pda.R;
 import ru.pelnetia.app4pda.util.AppUtils;
 import ru.pelnetia.app4pda.util.SpanMovementMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppItem extends DownloadFile {
     private AppInfo info;
@@ -29,7 +36,9 @@
                 boolean selected = parts[0].equals("-1");
                 String path = parts[1];
                 AppInfo.ApkFile apkFile = info.getFiles().get(path);
-                if (apkFile != null) {
+                // Excluding the last file that is still to be downloaded is refused, so at least
+                // one file always stays in the download. Bringing a file back is always allowed.
+                if (apkFile != null && (selected || getDownloadableCount() > 1)) {
                     apkFile.setSelected(!selected);
                 }
                 // Rebuilds the whole description so the strike-through and link text follow the
@@ -61,12 +70,28 @@
             sb.append("<br/><b>").append(context.getString(R.string.info_size)).append("</b> : ").append(AppUtils.formatFileSize(apk.getSize()));
             if (selected)
                 sb.append("</font></strike>");
-            // With a single file there is nothing to toggle, so no link is emitted.
-            if (info.getFiles().size() > 1)
+            // With a single file there is nothing to toggle, so no link is emitted. The last file
+            // still to be downloaded gets no link either, because it cannot be excluded.
+            if (info.getFiles().size() > 1 && (selected || getDownloadableCount() > 1))
                 sb.append("<br/><a href=\"").append((selected ? "-1" : "1") + "|" + key).append("\">").append(selected ? context.getString(R.string.action_download) : context.getString(R.string.action_do_not_download)).append("</a>");
             sb.append("<br/>");
         }
         return sb.toString();
+    }
+
+    private List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<String>(info.getFiles().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private int getDownloadableCount() {
+        int count = 0;
+        for (AppInfo.ApkFile apk: info.getFiles().values()) {
+            if (!apk.isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -80,8 +105,9 @@
         sb.append("<b>").append(context.getString(R.string.info_name)).append("</b> : ").append(getAppName());
         sb.append("<br/><b>").append(context.getString(R.string.info_version)).append("</b> : ").append(getVersionName()).append(" (").append(getVersionCode()).append(")");
         sb.append("<br/><b>").append(context.getString(R.string.info_package_name)).append("</b> : ").append(getPackageName()).append("<br/>");
-        // Keys come from a HashMap, so the order of the file blocks is not fixed.
-        for (String key: info.getFiles().keySet()) {
+        // Files are listed in the order of their keys, so the blocks keep their places between
+        // renders.
+        for (String key: getSortedKeys()) {
             sb.append(buildFileHtml(context, key));
         }
         sb.append("<br/>").append(context.getString(R.string.google_play_app));
@@ -135,4 +161,18 @@
     public SpanMovementMethod.OnLinkClickListener getToggleListener() {
         return toggleListener;
     }
+
+    /**
+     * Returns the files that are not selected, i.e. the ones that will be downloaded, in the same
+     * key order as the description lists them.
+     */
+    public List<AppInfo.ApkFile> getFilesToDownload() {
+        List<AppInfo.ApkFile> files = new ArrayList<AppInfo.ApkFile>();
+        for (String key: getSortedKeys()) {
+            AppInfo.ApkFile apk = info.getFiles().get(key);
+            if (apk != null && !apk.isSelected())
+                files.add(apk);
+        }
+        return files;
+    }
 }
